The overlay drawing in BusinessPhotoImageView is harder to follow than it should be. Two branches each do their own setup of the same reusable rectangle, and the centered square is worked out through a string of portrait/landscape choices. Make this simpler to read and verify, so later changes to overlay placement are less error-prone. The rectangle handed to the painter must stay the same in every case.

Two things make onDraw awkward. The scratch rectangles drawnBounds and fallbackBounds start out null, so each branch that needs them carries its own null check. The checks do not even agree: the drawable branch tests only drawnBounds, yet creates both objects. A view that first draws without a drawable and later gets one therefore throws away the fallbackBounds it already had and makes another. That is harmless, but a reader has to work through both branches to be sure no path reaches a null.

The second is the square. isPortrait is consulted four times inside a single set call, and the offset is added to the right edge in one orientation and to the bottom edge in the other. The idea is only that a square with the shorter side sits in the middle, and the conditionals hide it. If I take side as the smaller dimension, then left is half of what remains in width and top is half of what remains in height. One of the two remainders is always zero, so the orientation needs no separate treatment.

Checking the arithmetic on a 100x300 canvas: today isPortrait is true, offset is 100, and the rectangle is (0,100,99,199). With the new form side is 100, left is 0, top is 100, and the edges come out as (0,100,99,199). On a 300x100 canvas the present lines give (100,0,199,99); side 100, left 100 and top 0 give the same. An odd difference also agrees: for 101x300 the offset is 199 / 2, which truncates to 99, and top is the same division. A square canvas of 100x100 yields (0,0,99,99) both ways. The -1 on right and bottom has to stay, since the painter receives those values today.

For the rectangles, I prefer creating them with the view as final fields over moving the null checks into a helper. A helper would still leave a nullable state to reason about, whereas final fields remove it. The cost is two small objects per view even when no fallback is ever needed, for instance when gridBounds is set or there is no painter; that seems a fair price for not allocating during a draw. The fields are private, and GalleryImageView, which extends this class and calls super.onDraw, keeps working without any adjustment. The painter probably does not hold on to the rectangle after draw returns; it is already reused between draws, so holding on to it would be unsafe now as well.

The drawable branch keeps its mapping through the image matrix and its truncation to whole pixels. The example comment beside the square mentions the offset, so it needs rewording to speak of left and top. A test should pin the rectangle passed to the painter for a tall, a wide, a square and an odd-difference canvas with no drawable, and also draw once without a drawable and then with one, confirming that the second draw gets the mapped image bounds.

@@ -25,8 +25,8 @@
     public BusinessPhoto photo;
     private ImageOverlay painter;
     public GridBoundsInformation gridBounds;
-    private RectF drawnBounds;
-    private Rect fallbackBounds;
+    private final RectF drawnBounds = new RectF();
+    private final Rect fallbackBounds = new Rect();
 
     public BusinessPhotoImageView(Context context, BusinessPhoto photo,
                               GridBoundsInformation gridBounds, ImageOverlay painter) {
@@ -47,11 +47,6 @@
             if (gridBounds != null) {
                 bounds = gridBounds.getBounds();
             } else if (getDrawable() != null) {
-                if (drawnBounds == null) {
-                    drawnBounds = new RectF();
-                    fallbackBounds = new Rect();
-                }
-
                 drawnBounds.set(getDrawable().getBounds());
                 // Mapping the drawable's bounds through the image matrix gives where the scaled
                 // image actually sits in the view; the edges are then truncated to whole pixels.
@@ -60,20 +55,14 @@
                     (int)drawnBounds.right, (int)drawnBounds.bottom);
                 bounds = fallbackBounds;
             } else {
-                if (fallbackBounds == null) {
-                    fallbackBounds = new Rect();
-                }
-
                 // Centered square with the side of the shorter canvas dimension.
-                boolean isPortrait = canvas.getWidth() <= canvas.getHeight();
-                // Example: a 100x300 canvas gives offset 100 and rectangle (0,100,99,199), while a
-                // 300x100 canvas gives (100,0,199,99); the -1 makes right and bottom the last
-                // covered pixel.
-                int offset = Math.abs(canvas.getHeight() - canvas.getWidth()) / 2;
-                fallbackBounds.set(isPortrait ? 0 : offset,
-                    isPortrait ? offset: 0,
-                    (isPortrait ? canvas.getWidth() : canvas.getHeight() + offset) - 1,
-                    (isPortrait ? canvas.getWidth() + offset : canvas.getHeight()) - 1);
+                int side = Math.min(canvas.getWidth(), canvas.getHeight());
+                int left = (canvas.getWidth() - side) / 2;
+                int top = (canvas.getHeight() - side) / 2;
+                // Example: a 100x300 canvas gives left 0, top 100 and rectangle (0,100,99,199),
+                // while a 300x100 canvas gives (100,0,199,99); the -1 makes right and bottom the
+                // last covered pixel.
+                fallbackBounds.set(left, top, left + side - 1, top + side - 1);
                 bounds = fallbackBounds;
             }
 
